Screen views are reported on every start of a fragment, whether or not the user can see it. A fragment that a pager keeps alive next to the current page, or one hidden by a fragment transaction, still starts and reports its screen. That inflates the analytics. The opposite also happens: a pager page that later becomes the current page, or a hidden fragment that is shown again, reports nothing, because it does not start again. Screen views should follow what the user actually sees.

Today `onStart` calls `trackScreenView()` unconditionally. The file's header comment puts it plainly: a screen view is reported on every `onStart` whenever the subclass names its screen. That ties analytics to the lifecycle state, not to what is on screen, and the two differ in two common Android situations.

The first is a ViewPager driven by a fragment pager adapter. The adapter starts the current page and its neighbours together, and only the current page gets `setUserVisibleHint(true)`. The others run with the hint false. Take three pages, an off-screen limit of one, and page 0 current. Under the present lines, pages 0 and 1 both report a screen view when the activity starts. When the user then swipes to page 1, nothing is reported, because page 1 was already started. With the new lines, only page 0 reports on start. The swipe sets page 1's hint from false to true while it is started, and that reports page 1's screen.

The second is a hide/show transaction. A hidden fragment still goes through `onStart` with the activity, so it reports a screen nobody sees. When it is shown again it gets `onHiddenChanged(false)` but no new `onStart`, so the screen the user now looks at is never reported.

I handle both in one visibility check that `onStart` goes through: report only if `getUserVisibleHint()` is true and `isHidden()` is false. Both are plain support Fragment methods. The hint defaults to true outside a pager, so an ordinary fragment that is not hidden still reports exactly as before. For the moments when a started fragment becomes visible, I override `setUserVisibleHint` and `onHiddenChanged`, and both go through the same check. I considered making subclasses in pagers handle this themselves. But the screen name and screen attributes are already collected here, and the subclasses only supply a name, so the base class is the right place. The support library sets the hidden flag before it calls `onHiddenChanged`, so `isHidden()` already holds the new value inside the callback.

The catch-up calls must only report while the fragment is started. The pager calls `setUserVisibleHint(true)` on the first current page before that page is even attached. If that call reported, `onStart` would report the same screen a second time. I also considered `isResumed()`, but a fragment shown while its activity is merely paused would then be missed. So I keep a private `mIsStarted` flag, set in `onStart` and cleared in `onStop`. This also keeps `mAnalytics` safe. The flag can only be true after `onCreate`, which performs the injection. In `setUserVisibleHint` I read the old hint before calling super, and report only on a change from false to true. A repeated true then does not double count.

Returning to a page already seen is reported again, because its hint goes false and then true. Coming back from the background reports the visible page only, through `onStart`. Subclasses such as the draft and Invoker fragments supply `getScreenName()` and do not override `onStart`, as far as I know the program. So nothing else needs to change. The header comment describes the old behaviour and has to be rewritten. `trackScreenView` itself stays as it is. It still checks the screen name and passes the screen attributes.

A test with a mocked `Analytics` should cover these cases. A fragment that starts with the hint false reports nothing. Setting the hint to true afterwards reports exactly once. Setting it to true before start and then starting also reports exactly once. A fragment started while hidden reports nothing until it is shown, and then reports once. A plain fragment that is neither paged nor hidden still reports on each start.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's fragments: it injects analytics and a media player manager from the
  * host activity's component in onCreate, binds views with ButterKnife between onViewCreated and
- * onDestroyView, and reports a screen view on every onStart when the subclass names its screen.
+ * onDestroyView, and reports a screen view when the subclass names its screen and the fragment
+ * becomes visible: on onStart unless it is hidden or off screen in a pager, and again when a
+ * started fragment is shown or becomes the visible page.
  * The media player manager is stopped and released on pause, stop, state save and destroy, so
  * playback does not continue once the fragment is paused.
  */
@@ -28,6 +30,7 @@
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder mUnbinder;
+    private boolean mIsStarted;
 
     @Inject Analytics mAnalytics;
     @Inject MediaPlayerManager mMediaPlayerManager;
@@ -58,7 +61,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        trackScreenView();
+        mIsStarted = true;
+        trackVisibleScreenView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks its current page after the neighbouring pages have started, so the view
+        // skipped by onStart is reported once the page actually becomes visible.
+        if (isVisibleToUser && !wasVisibleToUser && mIsStarted) {
+            trackVisibleScreenView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not restart it, so onStart does not report it again.
+        if (!hidden && mIsStarted) {
+            trackVisibleScreenView();
+        }
+    }
+
+    private void trackVisibleScreenView() {
+        // Pages kept alive off screen by a pager and fragments hidden by a transaction are
+        // started too, but the user does not see them.
+        if (getUserVisibleHint() && !isHidden()) {
+            trackScreenView();
+        }
     }
 
     @Override
@@ -90,6 +122,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
         releaseMediaPlayerManager();
     }
 
